When the request for the appointment and direct-payment types fails, this step is left with neither the loading placeholder nor the empty view, so the user sees no explanation in the page and has no way to ask again short of leaving and re-entering. Please make a failed load visible in the page, with the error message where there is one and a short hint that tapping reloads. Coming back to the page after a failed load should also try again. A failure of the later order status check must leave the type list as it is.

The page has two helper layouts around the list. `onCreate` hides `mEmptyLayout`, shows `mDefaultLayout` and sends the type request. A response hides the default layout and then either fills `contentBeans` or shows the empty layout. An error goes to `setHttpException`, which calls the superclass and, if the activity is still alive, hides the default layout. That last path is where the page goes wrong.

After an error on the first load, `mDefaultLayout` is gone, `mEmptyLayout` is still gone from `onCreate`, and nothing has been added to `contentBeans`. The area where the types belong is simply blank. The superclass probably shows the message in some passing form, but once that disappears nothing tells the user that loading failed, and nothing in these lines sends the request a second time. The only way forward is to leave the step and enter it again.

The cause is that the page has four situations and only three of them have a look. Loading, having types and having no types are each expressed by some combination of the two layouts. Failure has no combination of its own; it just undoes the loading look. So I want the state to be explicit: a small private enum, `ListState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one method, `showListState`, that decides the visibility of both layouts from it.

For the failed look I reuse the empty layout rather than introduce a new view. It already has a status text, `mEmptyStatusTextView`, and both are bound as required views, so they are always there once binding has run. The text has to be chosen per case, though. Today it is set once in `onCreate` to the "nothing available" wording. If I only made the layout visible on failure, the page would claim that the policy offers no types, which is a wrong statement about the user's cover and worse than a blank area.

So the status text moves to the moments when it is known. The empty branch of the response sets the existing empty string, and the failure path sets the exception message followed by a reload hint on its own line. If the message is null or blank-length, the hint stands alone, because `TextUtils.isEmpty` covers both null and the empty string. The hint is a constant in the class. A string resource would be its more natural home, and moving it there later is trivial, but this keeps the change in one place.

`setHttpException` carries only a message, not which request failed, and that is the trap here. The row click also goes through the presenter with `queryOrderStatus`, and its failure most likely arrives at the same method. If every error switched to the failed look, a user with three types on screen whose status check fails would see a "tap to reload" panel next to a perfectly good list.

The state answers that question without touching the presenter. Only an error that arrives while `listState` is `LOADING` belongs to the type request. Rows can be clicked only once types are shown, so by then the state is `CONTENT` and an error leaves the layouts alone. That matches what happens now in that case, since hiding the default layout again after a response has hidden it changes nothing. The superclass call stays first and unconditional, so whatever it does for either kind of error still happens.

Take a first load that fails with the message "网络异常". Under the present lines the default layout becomes `GONE`, the empty layout remains `GONE`, and the user looks at an empty area. Under the new lines the state goes from `LOADING` to `FAILED`, the empty layout becomes visible and clickable, and its text reads "网络异常" with "点击重新加载" beneath it. With a null message the present result is the same blank area, and the new text is just "点击重新加载".

Take a response that succeeds with an empty content list. Today the empty layout appears with the string for no available types, and that remains the outcome; the only difference is that the text is set at that point instead of in advance. This matters after a retry: if the first attempt fails and the second returns no types, the failure text must not linger, and setting the string in the empty branch takes care of it. A response with two types hides both layouts and fills the list as before, including the choice between the server's `cancelTips` and the built-in tip.

For the reload I pull the presenter call into `loadTypeList`, which puts the page into `LOADING` before it sends the request. The order is deliberate: if the presenter reports an error synchronously, for instance because there is no network, the state must already be `LOADING` or the error would be ignored. The arguments come from the same `submit` as today, so a retry asks exactly the question the first request asked. The first load goes through the same method, which means there is only one path to reason about.

Tapping and returning both use `reloadIfFailed`, which does nothing unless the state is `FAILED`. This also handles a quick double tap: the first tap moves the state to `LOADING` and hides the empty layout, so a second one that was already on its way finds the guard closed and sends nothing. The layout is made clickable only in the failed state, because setting a click listener turns clickability on and a plain "no types" panel should not respond to touch as if it did something.

Retrying on return belongs in `onRestart` rather than `onResume`. A common reaction to a network error is to leave for the system settings and come back, and `onRestart` fires on that return but not on the very first start, where `onCreate` has already sent the request. An error that arrives while the page is stopped but not destroyed also sets `FAILED`, so the next return picks it up. If the reload fails again, the page settles back into the failed look; nothing loops, since each attempt needs a tap or another return.

I considered automatic retries after a delay and decided against them. They would need a handler and a cleanup step, and they would send requests the user did not ask for. I also leave page reporting out of the reload: `trackPage` with the step-two id stays in `onCreate`, so a retry is not counted as another visit. One thing still to check on a device is that the status text view is not limited to a single line, since the hint sits after a line break.

A test should pin down the transitions: an error during loading shows the empty layout with message and hint, a null message shows the hint alone, and a tap then sends one more request with the same four arguments. It should also cover a failed load followed by an empty response, which must show the ordinary empty text and no longer react to taps. The most valuable case is an error after types have loaded: the rows stay, the empty layout stays hidden, and a restart sends nothing.

@@ -2,7 +2,9 @@
  * Second step of the pre-visit appointment flow: it shows which appointment or direct-payment
  * types the chosen policy offers and lets the user pick one. The PreSeeDoctorTypeSubmit from the
  * intent carries step one, and onCreate asks the inherited presenter for the type list.
- * queryAppointAndDirectPayList then fills the list or shows the empty layout. Clicking a row
+ * queryAppointAndDirectPayList then fills the list or shows the empty layout. If that request
+ * fails, the empty layout shows the failure instead, and a tap on it or a return to the page
+ * asks for the list again. Clicking a row
  * stores a PreStep2 on that same submit and asks for the order status. cancelStatus then either
  * opens the hospital step with the submit or explains why booking is refused. A RecommendViewImpl
  * loads the recommendation panel and is released in onDestroy.
@@ -91,6 +93,31 @@
     private RecommendViewImpl recommendHelper;
 
     /**
+     * Tells the user that a tap on the failure view loads the type list again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * What the type list area currently shows.
+     */
+    private enum ListState {
+        /** The type request is running and the default layout is shown. */
+        LOADING,
+        /** The list holds at least one type. */
+        CONTENT,
+        /** The server answered, but the policy offers no type. */
+        EMPTY,
+        /** The type request failed and can be sent again. */
+        FAILED
+    }
+
+    /**
+     * Also tells setHttpException whether an error belongs to the type request, because only that
+     * request runs while the state is LOADING.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
      * Start of the interval that trackPage reports. It begins when the activity object is created
      * and is reset after each report.
      */
@@ -111,18 +138,20 @@
             }
         });
 
-        // While the list request runs, the empty layout is hidden and the default layout shown;
-        // the response or an error hides the default layout again.
-        mEmptyLayout.setVisibility(View.GONE);
-        mEmptyStatusTextView.setText(getString(R.string.service_pre_see_doctor_step_2_empty));
-        mDefaultLayout.setVisibility(View.VISIBLE);
         mPolicyTipsTextView.setText(submit.getPreStep1().getPolicy().getInsuranceName());
         TextHighlighter.setHighlightText(mContext,mTipsTopTextView,getString(R.string.service_pre_see_doctor_step_2_top_tips));
+        // showListState keeps the layout clickable only while a failed load can be repeated.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, PreSeeDoctorTypeActivity.class);
+                reloadIfFailed();
+            }
+        });
 
         initRecyclerView();
 
-        presenter.queryAppointAndDirectPayList2(""+submit.getPreStep1().getDoctorType(),submit.getPreStep1().getPolicy().getPolicyNo(),
-                submit.getPreStep1().getPolicy().getSubPolicyNo(),submit.getPreStep1().getPolicy().getInsurantClientId());
+        loadTypeList();
 
         trackPage("MedTreat_step2_page");
 
@@ -137,6 +166,50 @@
     protected void onDestroy() {
         super.onDestroy();
         recommendHelper.release();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        reloadIfFailed();
+    }
+
+    /**
+     * Asks for the types of the step-one policy. The state changes before the request is sent, so
+     * that an error reported at once is still taken as a failure of this request.
+     */
+    private void loadTypeList(){
+        showListState(ListState.LOADING);
+        presenter.queryAppointAndDirectPayList2(""+submit.getPreStep1().getDoctorType(),submit.getPreStep1().getPolicy().getPolicyNo(),
+                submit.getPreStep1().getPolicy().getSubPolicyNo(),submit.getPreStep1().getPolicy().getInsurantClientId());
+    }
+
+    private void reloadIfFailed(){
+        if(listState == ListState.FAILED){
+            loadTypeList();
+        }
+    }
+
+    /**
+     * Switches the default and empty layouts to match the state. The text of the empty layout is
+     * set by the caller, since EMPTY and FAILED share that layout.
+     */
+    private void showListState(ListState state){
+        listState = state;
+        boolean failed = state == ListState.FAILED;
+        mDefaultLayout.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(failed || state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setClickable(failed);
+    }
+
+    private void showLoadFailed(String exceptionMessage){
+        if(TextUtils.isEmpty(exceptionMessage)){
+            mEmptyStatusTextView.setText(RELOAD_HINT);
+        }else{
+            mEmptyStatusTextView.setText(exceptionMessage + "\n" + RELOAD_HINT);
+        }
+        showListState(ListState.FAILED);
     }
 
     private void initRecyclerView(){
@@ -174,10 +247,9 @@
         // only the empty layout shows. notifyDataSetChanged at the end redraws the list in both
         // cases.
         contentBeans.clear();
-        mDefaultLayout.setVisibility(View.GONE);
         if(contentList.getContent() != null && contentList.getContent().size() > 0 ){
             //列表布局
-            mEmptyLayout.setVisibility(View.GONE);
+            showListState(ListState.CONTENT);
             contentBeans.addAll(contentList.getContent());
             // A blank cancelTips from the server falls back to the built-in tip text.
             if(TextUtils.isEmpty(contentList.getCancelTips())){
@@ -187,7 +259,9 @@
             }
         }else {
             //空视图
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            // The text is set here because an earlier failed load may have replaced it.
+            mEmptyStatusTextView.setText(getString(R.string.service_pre_see_doctor_step_2_empty));
+            showListState(ListState.EMPTY);
         }
         adapter.notifyDataSetChanged();
     }
@@ -196,9 +270,10 @@
     public void setHttpException(String exceptionMessage) {
         super.setHttpException(exceptionMessage);
         // The error can arrive after the activity has gone away, so the layout is only touched
-        // while ActivityUtils reports the activity alive.
-        if(ActivityUtils.isActivityAlive(this)){
-            mDefaultLayout.setVisibility(View.GONE);
+        // while ActivityUtils reports the activity alive. An error outside LOADING comes from
+        // another request, such as the order status, and leaves the list as it is.
+        if(ActivityUtils.isActivityAlive(this) && listState == ListState.LOADING){
+            showLoadFailed(exceptionMessage);
         }
     }
 
